Tapping a card in the user image list should open the full-screen viewer on the image that was tapped. Today each card remembers the position it had when it was last bound. If the list changes and the card moves without being bound again, a tap can open a neighbouring image or pass a position past the end of the list. The viewer should open at the card's position at the time of the tap. A card whose item has no position at that time, for example because it was just removed, should ignore the tap.

At present `bindData` does two jobs. It loads the URL into `binding.cardImage`, and it registers a new tap listener whose lambda closes over the `position` argument that `onBindViewHolder` passes in. The lambda copies `currentList` when the tap happens, but the index it sends to `BigImagesActivity.newIntent` dates from the last bind. The two values in the intent can therefore describe different states of the list.

This matters because the adapter diffs its items. When a new list is submitted, RecyclerView can shift an unchanged item's holder to another position without calling `onBindViewHolder` for it. The existing comment says openly that the position is fixed at bind time, which is the outdated idiom I want to replace: a bind position is only reliable during the bind call itself.

Take a list of "a" and "b", where the card for "b" is bound at position 1. If "x" is then inserted at the front and "b" is not bound again, the card for "b" stands at position 2. With the present lines, a tap on it sends the images "x", "a", "b" with position 1, so the viewer is asked to start on "a". With the new lines the same tap reads position 2 and sends the same three images, so the viewer is asked to start on "b". Removal goes wrong in a similar way: if "a" is dropped instead, the list holds only "b", yet the card for "b" still sends position 1 for a single image. Under the new lines it sends 0.

The clearer form is to register the listener once, in an `init` block of `UserImageItemHolder`, and have it call a private `openViewer` that asks the holder for `bindingAdapterPosition`. `bindData` then only loads the image and no longer needs a position, so `onBindViewHolder` passes just the item. As a side benefit, a rebind no longer allocates a listener. The body of the tap handler also gets a name, which makes the holder easier to read.

I considered storing the URL in the holder and searching `currentList` for it on tap. That fails when the same URL appears twice, because the search finds the first occurrence even if the second card was tapped. I also considered forcing a rebind of every card after each list change, but that would throw away the benefit of diffing only to keep a captured number fresh. Between the position properties, `bindingAdapterPosition` is the right one, because it is relative to the adapter that bound the holder and so matches an index into this adapter's `currentList`, even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

Reading the position late brings one new case: it can be `RecyclerView.NO_POSITION`, for instance while a removed card is still animating out. `openViewer` returns early then, since there is no item to show and -1 is no useful start index. This is a visible difference. Today, if "a" is removed from "a" and "b" and its card is tapped before it disappears, the viewer is asked to open "b" at position 0; afterwards that tap does nothing.

The copy of the list stays, because the viewer should not depend on later submissions, but `ArrayList(currentList)` says the same as creating an empty list and calling `addAll`. The comment about the fixed position becomes false and has to go, and the file header should say which position is passed. `UserMediaView` creates the adapter through its constructor without arguments, and that stays valid. `bindData` loses a parameter; it is probably called only from `onBindViewHolder`, but a quick search should confirm that.

A test should submit "a" and "b", then "x", "a", "b", tap the card for "b" after the layout has settled, and check that the intent carries all three images and position 2. A second test should submit only "b" after "a" and "b" and expect position 0. A third should tap a holder that has no adapter position and expect that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as cards in a RecyclerView and opens a full-screen viewer when one is
  * tapped. Items are diffed as strings by StringDiffUtil. Each holder loads its URL and, on tap,
- * copies the adapter's whole current list and passes it with the tapped position to
- * BigImagesActivity, so the viewer can page through every image.
+ * copies the adapter's whole current list and passes it with the position the card has at that
+ * moment to BigImagesActivity, so the viewer can page through every image.
  */
 package com.selvavo.app.ui.personal.widget
 
@@ -27,26 +27,35 @@
      * Declared inner so the tap handler can read the adapter's currentList.
      */
     inner class UserImageItemHolder(private val binding: MaterialCardImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Registered once per holder; nothing from a particular bind is captured here.
+            binding.cardImage.setOnTapListener { openViewer() }
+        }
+
+        fun bindData(data: String) {
+            binding.cardImage.loadImage(data)
+        }
+
         /**
-         * The position is fixed when the holder is bound, not read again at tap time.
+         * Opens the viewer on this card's image. The position is read at tap time, because a list
+         * change can move the card without binding it again.
          */
-        fun bindData(data: String, position: Int) {
-            binding.cardImage.loadImage(data)
-            binding.cardImage.setOnTapListener {
-                // A snapshot of currentList taken at tap time, so the viewer is unaffected by
-                // later list submissions.
-                val images = ArrayList<String>()
-                images.addAll(currentList)
-                AppCompat.startActivity(
-                    itemView.context,
-                    BigImagesActivity.newIntent(itemView.context, images, position)
-                )
-            }
+        private fun openViewer() {
+            val position = bindingAdapterPosition
+            // The item may already be gone, e.g. while its card is still animating out.
+            if (position == RecyclerView.NO_POSITION) return
+            // A snapshot of currentList taken at tap time, so the viewer is unaffected by
+            // later list submissions.
+            val images = ArrayList(currentList)
+            AppCompat.startActivity(
+                itemView.context,
+                BigImagesActivity.newIntent(itemView.context, images, position)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: UserImageItemHolder, position: Int) {
-        holder.bindData(getItem(position), position)
+        holder.bindData(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserImageItemHolder {
